An order carries its ticket lines, freight and seats only as separate text values. It cannot say how many tickets it holds, what it costs, or whether its seats fit its ticket lines. Every screen has to parse and multiply for itself, and a seat naming a ticket item outside the order goes unnoticed until the server sees it.

Let callers ask the order for exact amounts before coupons, with and without freight, for its ticket count, and for readable seat mismatches. A ticket line lacking a needed price or quantity must fail clearly. The request body and existing accessors must stay unchanged.

The order is a plain carrier today. Prices, quantities and freight are all text, the setters take whatever they are given, and the comments say outright that no total is computed and that nobody compares a seat's ticketItemId with the ticket lines. Everything needed to answer those questions is already in the object, yet no method answers them.

The gap matters because the parts of an order are filled one setter at a time. The submitting screen sets freight by joining a number onto an empty string, and fills delivery, coupon codes and contact details through other setters. If it wants to show or check a total, it has to turn that text back into numbers itself, and every other screen that builds an order would have to repeat the work.

I want the arithmetic where the values live. A ticket line knows its own price and quantity, so the subtotal belongs on ticketItems. The order knows its lines, freight and seats, so the sums and the seat comparison belong on the order. That follows the nesting already there and avoids a separate calculator that would only reach back in through getters.

The obvious alternative is to store a total in a field and refresh it from the setters. I reject that for two reasons. The list getters hand out the stored list itself, so a caller can change a line after the total is set and leave it stale. Worse, a new field would probably be written into the request body by the converter, and the server's format is not mine to change. Working the answers out on each call avoids both.

The naming needs care for the same reason. Some converters treat any method starting with get or is as a property. The converter here is probably Gson, which reads fields, but that still has to be checked, so I call the new methods ticketCount, ticketAmount, totalAmount, subtotal, quantityValue and findSeatMismatches. None of them looks like a bean property, and none is backed by a field.

For money I use BigDecimal built straight from the text. With double, a price such as 0.1 times 3 does not come out as exactly 0.3, and an amount put in front of a buyer should not depend on rounding. Quantities are whole tickets, so Integer.parseInt is enough for them, and a quantity like "1.5" fails with NumberFormatException rather than being cut down.

Take one line with price "180" and quantity "2", and freight "12.5". Under the present code the order hands back those three strings and nothing more; the comment on ticketItems even notes that no 360 is stored anywhere. With the new methods, subtotal gives 360, ticketAmount gives 360, totalAmount gives 372.5 and ticketCount gives 2. The stored strings are untouched.

Missing values need a decision. A null price or quantity treated as zero would produce a total that looks fine and is too low, which is the worst outcome for an amount. So subtotal and quantityValue throw IllegalStateException naming the ticket item. Null freight is different: an order without delivery reasonably has none, so it counts as nothing. An order with no ticket lines has a ticket amount of zero.

Text that is present but not a number fails with NumberFormatException, and I leave that alone. One case deserves a look by whoever starts using the total: freight is set as an empty string plus the express cost, so if that cost were ever a null object, the text would be "null" and totalAmount would refuse it. I also add price and freight as they stand, so it still has to be checked that both are in the same currency unit.

Coupons stay out of the total. The order holds only codes, with no amounts attached, so any discount is the server's to work out. The comment on totalAmount says this, so nobody takes it for the final sum to pay.

The seat comparison looks in two directions. First, every seat must name a ticket item that the order contains. Second, every ticket item must have at least as many seats as tickets. Quantities are summed per ticketItemId first, because two lines may share an id; comparing each line alone would let two lines of 2 pass with only 2 seats between them. The maps are LinkedHashMap so the messages follow the order of the lines.

More seats than tickets is deliberately not reported. A line can be flagged as a package, and one package probably covers several seats. How that flag is spelled as text is not something I want to guess here, so I keep to the comparison that holds either way: fewer seats than tickets is wrong for a single ticket and for a package alike. An order without any seats is skipped altogether, since general admission has nothing to compare.

As an example, let the order hold item "A" with quantity "2", and seats "s1" for "A" and "s2" for "B". Today that order is accepted and sent with no hint of trouble. findSeatMismatches returns two sentences: seat s2 refers to ticket item B, which is not in the order, and ticket item A has 1 seats for 2 tickets. I return a list of text instead of throwing so that a caller sees everything at once and decides for itself whether to stop. Sending an order does not start consulting it by itself.

Tests should pin the 372.5 example, null freight, a missing price and a missing quantity, two lines sharing an id, the unknown-item and too-few-seats messages, and an empty result both for surplus seats and for no seats. One more should serialise an order before and after calling these methods and expect the same text. The comments that say nothing here multiplies, totals or compares become false with this work, so they have to be reworded along with it.

@@ -3,13 +3,19 @@
  * and createOrder. It carries the project and performance ids, pay, delivery and ticket modes,
  * invoice fields, the real-name buyer, a delivery address, user ids, coupon codes and freight. It
  * also holds nested lists of ticketItems and seatProps and one contactInfo. Every value is a
- * String or a list and every field starts null, and nothing here checks, defaults or links values.
+ * String or a list and every field starts null, and no setter checks, defaults or links values.
  * The caller fills what the server needs through the setters before the call, and the converter
- * sends whatever was set.
+ * sends whatever was set. Before sending, a caller can ask the order for its ticket count and
+ * amounts and for seats that do not fit its ticket lines; those answers are worked out on each
+ * call and stored in no field, so they add nothing to the body.
  */
 package com.norlario.module.dm.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateOrderParm {
 
@@ -66,7 +72,8 @@
     private String ticketMode = null;
     private String isHasSeat = null;
     /**
-     * Freight is text like the other amounts, and no total is computed from it here.
+     * Freight is text like the other amounts. totalAmount reads it as a decimal number and adds it
+     * to the ticket lines; null counts as no freight.
      */
     private String freight;
     private String deliverAddress = null;
@@ -269,6 +276,91 @@
 
     public List<ticketItems> getTicketItems() {
         return ticketItems;
+    }
+
+    /**
+     * Number of tickets ordered, summed over the quantities of all ticket lines.
+     */
+    public int ticketCount() {
+        int count = 0;
+        if (ticketItems != null) {
+            for (ticketItems item : ticketItems) {
+                count += item.quantityValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the subtotals of all ticket lines, without freight; zero if there are no lines.
+     */
+    public BigDecimal ticketAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (ticketItems != null) {
+            for (ticketItems item : ticketItems) {
+                amount = amount.add(item.subtotal());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Ticket amount plus freight, taking both to be in the same currency unit. Coupons are not
+     * deducted, because the order knows only their codes and not what they are worth.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal amount = ticketAmount();
+        return freight == null ? amount : amount.add(new BigDecimal(freight));
+    }
+
+    /**
+     * Describes each seat that names a ticket item missing from the order, then each ticket item
+     * that has fewer seats than tickets. The list is empty if all is well or no seats are set.
+     * More seats than tickets is not reported, since one package may cover several seats.
+     */
+    public List<String> findSeatMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (seatProps == null || seatProps.isEmpty()) {
+            return mismatches;
+        }
+        Map<String, Integer> quantities = quantityByTicketItem();
+        Map<String, Integer> seatCounts = new LinkedHashMap<String, Integer>();
+        for (seatProps seat : seatProps) {
+            String itemId = seat.getTicketItemId();
+            if (quantities.containsKey(itemId)) {
+                addTo(seatCounts, itemId, 1);
+            } else {
+                mismatches.add("Seat " + seat.getSeatId() + " refers to ticket item " + itemId
+                        + ", which is not in the order");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            Integer counted = seatCounts.get(entry.getKey());
+            int seats = counted == null ? 0 : counted;
+            if (seats < entry.getValue()) {
+                mismatches.add("Ticket item " + entry.getKey() + " has " + seats + " seats for "
+                        + entry.getValue() + " tickets");
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Quantities summed per ticketItemId, in line order, so lines sharing an id count together.
+     */
+    private Map<String, Integer> quantityByTicketItem() {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        if (ticketItems != null) {
+            for (ticketItems item : ticketItems) {
+                addTo(quantities, item.getTicketItemId(), item.quantityValue());
+            }
+        }
+        return quantities;
+    }
+
+    private static void addTo(Map<String, Integer> counts, String key, int amount) {
+        Integer earlier = counts.get(key);
+        counts.put(key, earlier == null ? amount : earlier + amount);
     }
 
     /**
@@ -309,8 +401,8 @@
 
     /**
      * One ticket line of the order: item id, package flag, price and quantity, all as text.
-     * Nothing multiplies them here, so for a price of 180 and a quantity of 2 no 360 total is
-     * stored anywhere in this class.
+     * subtotal multiplies price by quantity, so a price of 180 and a quantity of 2 give 360, but
+     * the product is only returned and never stored.
      */
     public static class ticketItems {
 
@@ -350,12 +442,34 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * The quantity as a number. A line without one throws instead of counting as zero, which
+         * would make the order look smaller than it is.
+         */
+        public int quantityValue() {
+            if (quantity == null) {
+                throw new IllegalStateException("No quantity for ticket item " + ticketItemId);
+            }
+            return Integer.parseInt(quantity);
+        }
+
+        /**
+         * Price times quantity, exact to the last decimal; a line without a price throws.
+         */
+        public BigDecimal subtotal() {
+            if (price == null) {
+                throw new IllegalStateException("No price for ticket item " + ticketItemId);
+            }
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(quantityValue()));
+        }
     }
 
     /**
      * Per-seat details: seat and combine ids, an external sub-order number, and the real-name
      * owner's ID card, name and phone. It has its own ticketItemId field, named as in ticketItems,
-     * but no code here checks that the two agree or that seat counts match quantities.
+     * and findSeatMismatches on the order reports seats that name no ticket line and ticket items
+     * with fewer seats than tickets. The setters themselves compare nothing.
      */
     public static class seatProps {
 
